Every pay in these tests is for the same fixed product, so nothing shows that the pay centre's title actually follows `product_name`. The path where `qihoo_user_id` matches the signed-in user is also only checked through the callback answer. Tests should be able to name the product and cover both points.

The `pay` helper builds the intent with function code 1025 and a hard-coded `product_name` of 道具3, an amount of 4.0, and the chosen user id and callback id. `registeredCallbackGetsThePayCentreAndItsAnswer` reads the title of the `PayCenterView` and expects 道具3. Because the helper only ever sends 道具3, that check would also pass if the view showed a fixed label. `qihooUserIdMustBeTheSignedInUser` checks that the first pay finishes and otherwise only compares the collected answers. When u1 is signed in and matches, it never looks at what the activity shows.

I want the helper to take the product name as an option. The existing two-argument `pay` stays as it is and delegates with 道具3, so the current tests keep sending exactly the same extras. I prefer this to turning the whole intent into a parameter: the function code, amount and callback handling are the helper's job, and only the product name varies here. The doc comment about `registered` moves onto the three-argument method, because that is where the intent is built.

The new case signs in u1, pays for 道具5 with `qihoo_user_id` u1 and a registered callback, and checks three things:
- the first child of the content view is a `PayCenterView` whose title reads 道具5;
- the callback received exactly one unpaid answer, `[{"error_code":-1,"error_msg":"unpaid"}]`;
- the activity is finishing.

Today a call like `pay("u1", true)` with u1 signed in can only send 道具3. With the new method, `pay("道具5", "u1", true)` sends 道具5, and the test pins down that the title follows it.

The expectations rest on what the existing tests already state. A matching user gets the unpaid answer, as in the third pay of `qihooUserIdMustBeTheSignedInUser`, and the pay centre finishes after answering, as in the first test. The `@After` hook clears `UserSession`, so signing in u1 does not leak into other tests. Each test gets a fresh `answers` list, so the single-answer expectation holds. No other test changes, and no check is loosened.

@@ -45,13 +45,17 @@
         UserSession.setUserId(null);
     }
 
+    private ContainerActivity pay(String qihooUserId, boolean registered) {
+        return pay("道具3", qihooUserId, registered);
+    }
+
     /**
      * registered chooses between a newly registered callback id and 987654, an id these tests
      * expect to be unknown to the registry.
      */
-    private ContainerActivity pay(String qihooUserId, boolean registered) {
+    private ContainerActivity pay(String productName, String qihooUserId, boolean registered) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("function_code", 1025).putExtra("product_name", "道具3").putExtra("amount", "4.0")
+                .putExtra("function_code", 1025).putExtra("product_name", productName).putExtra("amount", "4.0")
                 .putExtra("qihoo_user_id", qihooUserId)
                 .putExtra("callback_id", registered ? CallbackRegistry.register(answers::add) : 987654L);
         // setup() takes the activity through create, start and resume, so everything it does on
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void matchingUserSeesThePayCentreForTheGivenProduct() {
+        UserSession.setUserId("u1");
+        ContainerActivity activity = pay("道具5", "u1", true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        PayCenterView view = (PayCenterView) content.getChildAt(0);
+        // The title follows product_name rather than a fixed value, and a matching user gets the
+        // same unpaid answer as a pay without qihoo_user_id.
+        assertEquals("道具5", view.getTitleView().getText().toString());
+        assertEquals("[{\"error_code\":-1,\"error_msg\":\"unpaid\"}]", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signStatusAnswersTheCallback() throws Exception {
         UserSession.setUserId("u7");
         new QuerySignStatusTask(RuntimeEnvironment.getApplication())
